Refreshing the ranked book list rebuilds it from scratch. Every visible row is rebound and every cover is requested again, even when the new list holds the same books with slightly different popularity figures. On a list made mostly of covers, that is wasted work and can show as flicker.

A refresh should update the rows already on screen in place and leave a cover alone while its address is unchanged, even if an earlier load failed. Only rows gained or lost at the end should appear or disappear. Titles, popularity, ranks and click targets must always match the new list.

Today setList clears the adapter's copy, fills it from the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Each visible row goes through onBindViewHolder again, and that ends in XMViewUtil.setCoverData with R.drawable.ic_default_cover as the fallback. The helper probably starts a new image request and may show the default drawable in the meantime, which would be the source of any flicker.

This matters because refreshes are an ordinary path here. BigHotListView constructs the adapter with its data and also calls setList on it, so a second delivery of the same board is quite likely. The expensive part of a row is the cover. The three text views and the click listener cost next to nothing to set again.

The obvious tool is DiffUtil, but it fits this list badly. It needs an identity for each book, and the fields I see used here are title, popularity, cover_url and boardName, none of which is clearly a key. It would also report moves, and a moved row keeps the rank text it was bound with, so every move would need a further rebind just to correct the number.

The rank points to a simpler model. The row at position 0 always shows "1" and the row at position 4 always shows "5", whichever book sits there. So I treat the list as fixed slots: positions present in both the old and new lists are changed in place, and only the tail grows or shrinks. No identity is needed, and the rank is right by construction.

For the shared positions I send notifyItemRangeChanged with a payload. The payload matters twice. It lets the three-argument onBindViewHolder recognise an in-place refresh, and with the default item animator it also lets RecyclerView keep the same holder for the position instead of cross-fading to another one. Without that, the holder's memory of its cover would be of little use.

The decision about the cover belongs in the bind step, not in setList. I could compare old and new cover_url values before replacing the list, but if a caller changes a BoardBookInfo object in place and passes it again, both sides are the same object and the comparison sees no difference. Remembering on the holder the address it last passed to setCoverData avoids that, because the comparison is with what the row actually asked for.

A bind without the payload always loads the cover, as now. Such a holder may come from the recycled pool, and the image helper may have dropped its picture in the meantime, so a matching address proves nothing there. Text and the click listener are set on both paths. The listener captures the book object, so leaving it alone when the visible text matches would open the detail screen with the previous object and perhaps an outdated boardName.

Take an old list of three books with cover addresses "a", "b" and "c", and a new one of four with "a", "x", "c" and "d". Today all visible rows are invalidated and each one calls setCoverData. With the new lines, sharedCount is 3, so positions 0 to 2 get the payload and one row is inserted at position 3. If all of them are on screen, rows 0 and 2 refresh only their text and listener, row 1 loads "x", and the new row loads "d" through a full bind.

Going the other way, from five books to two, sharedCount is 2 and three rows are removed starting at position 2. From an empty list to four, no change is announced and four rows are inserted at 0. From empty to empty, nothing is sent at all. A null cover_url becomes an empty string before both the comparison and the load, so a book that still has no cover counts as unchanged.

Two effects are worth accepting knowingly. A cover that failed to load is no longer retried by a refresh that brings the same address for a row still in place; it is retried when the row is next bound in full. Rows added or removed at the tail will also run the RecyclerView's item animation if one is set, which a full refresh does not do. If some other code registers a data observer and relies only on onChanged, it would need the range callbacks too, so that still has to be checked.

A test should register an observer and pin the range calls for a list that grows, shrinks, stays the same length or is empty on both sides. A second test should bind a holder, bind it again with the payload and a new book object, and check three things: the popularity text is new, a click uses the new object, and the cover is requested again only when the address differs. The class description at the top also speaks of a full refresh, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of board books in a RecyclerView, each row with its 1-based rank, title,
  * popularity text and cover, and a click that opens the book's detail screen. The adapter keeps
- * its own mutable copy of the list, which setList replaces wholesale before a full refresh. Each
- * view holder sizes its cover once, when it is created, from the screen width, so recycled rows
- * keep that size.
+ * its own mutable copy of the list, which setList replaces wholesale. Rows present before and
+ * after are then refreshed in place, reloading a cover only if its address changed, and rows are
+ * added or removed at the end only. Each view holder sizes its cover once, when it is created,
+ * from the screen width, so recycled rows keep that size.
  */
 package org.dalsano.shortdrama.ui.home.competitive.vh.widget
 
@@ -43,10 +44,21 @@
     }
 
     fun setList(list: List<BoardBookInfo>) {
+        val oldCount = datas!!.size
         datas!!.clear()
         datas!!.addAll(list)
-        // The whole list may change, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newCount = datas!!.size
+        // A position keeps its rank whatever book it shows, so the rows are treated as fixed
+        // slots: shared positions are refreshed in place and only the tail grows or shrinks.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_LIST_UPDATE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setPageName(pageName: String?) {
@@ -54,17 +66,38 @@
     }
 
     override fun onBindViewHolder(holder: TwoLinesBookViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: TwoLinesBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the holder may come from the pool, so it is bound in full.
+        bindRow(holder, position, payloads.contains(PAYLOAD_LIST_UPDATE))
+    }
+
+    /**
+     * Binds the book at [position]. With [inPlace] set, the row is already on screen and its
+     * cover is loaded again only if the address differs from the one it last loaded.
+     */
+    private fun bindRow(holder: TwoLinesBookViewHolder, position: Int, inPlace: Boolean) {
         val bookBoardInfo: BoardBookInfo = datas!![position]
         // Ranks are 1-based: the row at position 0 shows "1".
         holder.binding.bookRanking.setText((position + 1).toString() + "")
         XMViewUtil.setText(holder.binding.bookName, bookBoardInfo.title)
         XMViewUtil.setText(holder.binding.bookPopulartyNumber, mContext.getString(R.string.store_popularity_10k, bookBoardInfo.popularity.toString()))
-        XMViewUtil.setCoverData(
-            mContext,
-            holder.binding.bookCover,
-            bookBoardInfo.cover_url ?: "",
-            R.drawable.ic_default_cover
-        )
+        val coverUrl = bookBoardInfo.cover_url ?: ""
+        if (!inPlace || holder.boundCoverUrl != coverUrl) {
+            XMViewUtil.setCoverData(
+                mContext,
+                holder.binding.bookCover,
+                coverUrl,
+                R.drawable.ic_default_cover
+            )
+            holder.boundCoverUrl = coverUrl
+        }
         // The listener is set again on every bind, so a recycled row opens the book now bound to
         // it; a null board name is passed as an empty string.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -86,6 +119,9 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         var binding: QuavitixHotBookItemBinding
 
+        // Address of the cover this row last loaded, or null before its first bind.
+        var boundCoverUrl: String? = null
+
         init {
             this.binding = binding
             // Cover is an eighth of the screen width with a 1:1.6 aspect ratio
@@ -96,4 +132,9 @@
             this.binding.bookCover.layoutParams = coverLp
         }
     }
+
+    companion object {
+        // Marks a rebind caused by setList for a position that existed before and after it.
+        private const val PAYLOAD_LIST_UPDATE = "list_update"
+    }
 }
